A wobble today always turns once to one side, once by the same angle to the other, and back. Repeating it only replays that same motion, so an entity can never shake a few times and settle, which reads far more naturally as a hint. Callers should be able to write swings(count, falloff) on the builder: that many swings to both sides within the duration, each turn reaching falloff times the angle of the turn before. A count below one, or a falloff outside 0 to 1, is rejected with an IllegalArgumentException. Wobbles that don't ask for this must move exactly as now.

The present build method has the whole motion written out by hand. It reads the entity's rotation, takes a quarter of the duration as its step, and pushes three tweens: out to rotation plus angle, across to rotation minus angle in two steps, and back to rotation in the last one. The number of turns and their size are therefore fixed by the shape of the code, and the only thing a caller can influence is one angle shared by both sides.

Repeating doesn't fill the gap. The repeat call applies to the finished sequence, so every round has the same targets and the same angle. With no pause between rounds it gives a longer, even shake, but it cannot die down, and it uses up the one setting that otherwise spaces separate wobbles apart. A shake that settles, pauses and comes again needs both ideas at once, so the swings have to live inside the sequence, below the repeat.

I make the middle of the sequence a loop. A wobble with n swings has 2n turns to a side: the first comes from upright and takes one step, the other 2n - 1 cross from one side to the other and take two steps each, and the return takes one more. That adds up to 4n steps, so the step becomes the duration divided by four times the number of swings. The duration keeps its meaning as the length of one whole wobble, however many swings it holds, and a caller can add swings without recalculating how long the effect lasts.

The size of each turn sits in a local variable that starts at the angle and, for every crossing, is negated and multiplied by the falloff. Applying the factor per turn and not per full swing makes the motion shrink from the very first crossing, which is what something settling looks like. The crossing time stays constant while the angle shrinks, so the rhythm is steady and only the reach fades. The easing also stays as it is: Sine.OUT away from upright, Sine.INOUT between sides, Sine.IN on the way back.

Take an entity at rotation 0 with angle 8 and duration 0.8. The present lines use a step of 0.2 and go to 8, then -8, then 0, in 0.2, 0.4 and 0.2 seconds. With two swings and a falloff of 0.5 the step is 0.1 and the targets are 8, -4, 2, -1 and 0, in 0.1, 0.2, 0.2, 0.2 and 0.1 seconds, which is 0.8 again. Should the entity rest at 30, the same settings give 38, 26, 32, 29 and 30.

The defaults have to reproduce today's motion, because the game already builds wobbles without any such setting; one of the find worlds simply constructs the builder with an item and starts it. One swing and a falloff of 1 do that. The divisor is then 4, the loop runs once, and the turn it computes is the negated angle times 1, so the target equals rotation minus angle. The three tweens come out with the same targets, times and easing as before.

I take the count and the falloff in one call, the way repeat already takes its count together with its delay. Two separate setters would also work, but the two values only make sense as a pair: several swings without a falloff look much like a plain repeat, and the falloff describes the relation between turns. A single call makes the caller think about both.

Bad values need an answer. A count of 0 would divide the duration by zero, and a negative count would give negative times, so anything below one throws. A negative falloff would cancel the change of sign and keep the entity on one side, and one above 1 would make the wobble grow and then snap back, so I reject both as well. A falloff of 0 is legal: the entity turns once, returns upright and stays there for the rest of the duration. The check belongs in the setter, where the mistake is made, and not in build, which may run later.

Because the shrinking turn is a local, build leaves the builder's angle alone, and building twice from the same rest rotation gives the same motion. Each repeated wobble begins at the full angle too, and I say so in the comment on repeat, since the word wobble now covers more than one swing. The opening comment needs a sentence about this as well. A test should pin the default targets and times, the 8, -4, 2, -1, 0 sequence with its total of 0.8 seconds, and the exceptions for a count of 0 and for falloffs of -0.1 and 1.1.

@@ -1,7 +1,7 @@
 /*
  * Makes an entity wobble: it turns by the angle to one side and the other and back upright within
- * the duration, after a delay, repeated with a pause between the wobbles. start runs it on the
- * entity's world (once the entity is in one).
+ * the duration, after a delay, repeated with a pause between the wobbles. One wobble can also hold
+ * several swings that die down. start runs it on the entity's world (once the entity is in one).
  */
 package lib.gdx.ext.tween.effect.builder;
 
@@ -20,6 +20,10 @@
     private float duration = 0.2f;
 
     private float angle = 5f;
+
+    private int swings = 1;
+
+    private float falloff = 1f;
 
     private float delay;
 
@@ -41,13 +45,34 @@
         return this;
     }
 
+    /**
+     * Swings to both sides count times within the duration of one wobble. Each turn to a side
+     * reaches falloff times the angle of the turn before it: 1 keeps all turns even, a smaller
+     * value lets the wobble die down.
+     *
+     * @param count   the number of swings, at least 1
+     * @param falloff the factor from one turn to the next, from 0 to 1
+     */
+    public WobbleBuilder swings(int count, float falloff) {
+        if (count < 1) {
+            throw new IllegalArgumentException("A wobble needs at least one swing: " + count);
+        }
+        if (falloff < 0 || falloff > 1) {
+            throw new IllegalArgumentException("The falloff must be from 0 to 1: " + falloff);
+        }
+        this.swings = count;
+        this.falloff = falloff;
+        return this;
+    }
+
     public WobbleBuilder delay(float delay) {
         this.delay = delay;
         return this;
     }
 
     /**
-     * Wobbles count more times, repeatDelay seconds apart.
+     * Wobbles count more times, repeatDelay seconds apart. Each wobble has all its swings and
+     * begins with the full angle again.
      */
     public WobbleBuilder repeat(int count, float repeatDelay) {
         this.repeatCount = count;
@@ -57,10 +82,16 @@
 
     public Timeline build() {
         float rotation = entity.getRotation();
-        float step = duration / 4;
-        return Timeline.createSequence()
-                .push(Tween.to(entity, EntityAccessor.ROTATION, step).target(rotation + angle).ease(Sine.OUT))
-                .push(Tween.to(entity, EntityAccessor.ROTATION, step * 2).target(rotation - angle).ease(Sine.INOUT))
+        // one step out, two for each crossing to the other side, one back: four for every swing
+        float step = duration / (swings * 4);
+        float turn = angle;
+        Timeline timeline = Timeline.createSequence()
+                .push(Tween.to(entity, EntityAccessor.ROTATION, step).target(rotation + turn).ease(Sine.OUT));
+        for (int i = 1; i < swings * 2; i++) {
+            turn = -turn * falloff;
+            timeline.push(Tween.to(entity, EntityAccessor.ROTATION, step * 2).target(rotation + turn).ease(Sine.INOUT));
+        }
+        return timeline
                 .push(Tween.to(entity, EntityAccessor.ROTATION, step).target(rotation).ease(Sine.IN))
                 .repeat(repeatCount, repeatDelay)
                 .delay(delay);
